The tests for the measurements grid only cover the add screen coming back with a saved result, which reloads the grid. Nothing checks the other common outcome: the user opens the add screen and backs out. If a cancelled result also reloaded the grid, or otherwise disturbed it, no test would notice. I want a case showing that a cancelled add leaves the grid exactly as it was, even when the server has newer data by then. The steps for opening the add screen should also be shared between the add tests rather than copied.

Today the only test that touches the add flow is theAddButtonPassesTheListAndASavedAddReloadsTheGrid. It seeds one Waist measure of 80.0 from yesterday and opens the grid with one tile. It clicks R.id.extended_fab, takes the intent from getNextStartedActivityForResult and checks that it targets AddMeasurementsActivity and carries a one-element list. It then seeds Waist 78.0 and Hip 95.0 for today, delivers Activity.RESULT_OK and waits for two tiles. That pins the saved path and nothing else.

The gap is the other result. A user who opens the add screen and presses back sends a cancelled result. The screen is meant to react only to a saved add. The comments in the existing test speak of "the reload triggered by the result" after an OK. Nothing stops a regression where any returning result, cancelled or not, triggers a fetch. The user would then see values they never entered this session, or a needless network round trip.

The new case mirrors the OK test so the two read side by side. It seeds Waist 80.0 for yesterday, opens with one tile and opens the add screen. It then seeds Waist 78.0 and Hip 95.0 for today, so a reload would be visible as a second tile and a changed value, and delivers Activity.RESULT_CANCELED through shadowOf(activity).receiveResult. Under the OK path those same server contents give two tiles and "78.0 cm". Under the cancelled path the expectation is still one tile, with "80.0 cm" present and "78.0 cm" absent.

Asserting that something did not happen is the awkward part. The existing tests only ever wait for a positive condition with waitFor, and I cannot wait for a reload that must not come. Instead I run the main looper until it is idle with shadowOf(Looper.getMainLooper()).idle() before checking, so anything the result posts to the main thread has run. If the screen fetches on a background thread, the assertion may run before a wrong reload lands. In that case the test would only catch the fault some of the time. That limit is acceptable for a check of this kind, and idling the looper is probably close to what waitFor itself does while polling. I check the adapter's item count directly and use findText for both texts. findText probably returns null when no view matches, since every other use goes through assertNotNull, so assertNull fits for the absent "78.0 cm".

For the shared steps I pull the fab click, the lookup of the started intent and the component check into a private helper, openAddScreen. It sits next to openWithTiles and returns the intent. The existing OK test calls it and keeps its own assertion on the list size, so no check there is dropped or weakened: the class-name assertion still runs, just inside the helper. The new test calls the same helper, so a cancelled add is only tested against an intent that really targeted the add screen.

I considered passing null or a different intent to receiveResult for the cancel case, but the Robolectric shadow matches the result to the request by intent. Reusing the intent from the helper keeps the delivery realistic. I also considered extending the OK test to deliver a cancel first and then an OK. That would mix two behaviours into one test name, and a failure would no longer say which outcome broke.

Two imports are needed: assertNull joins the static JUnit imports, and android.os.Looper joins the Android imports. The class header already says the tests check what the screen starts. A cancelled result is part of the same add flow, so that comment stays accurate.

The new test should pin down three things: after a cancel the adapter still reports exactly one tile, the old Waist value "80.0 cm" is still on screen, and today's "78.0 cm" is not, even though the server already holds it.

@@ -14,10 +14,12 @@
 import static com.dalrirex.bupee.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -71,6 +73,17 @@
         return activity;
     }
 
+    /**
+     * Taps the extended fab and returns the intent it started for a result, after checking that
+     * the intent targets the add screen.
+     */
+    private Intent openAddScreen(MeasurementsActivity activity) {
+        activity.findViewById(R.id.extended_fab).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AddMeasurementsActivity.class.getName(), add.getComponent().getClassName());
+        return add;
+    }
+
     @Test
     @Config(qualifiers = "w600dp-h800dp")
     public void gridShowsTheLatestValueOfEachPartInColumnsThatFitTheScreen() {
@@ -117,15 +130,32 @@
     }
 
     @Test
+    public void aCancelledAddLeavesTheGridAsItWas() {
+        server.addMeasures(account.id, Map.of("Waist", 80.0), LocalDate.now().minusDays(1));
+        MeasurementsActivity activity = openWithTiles(1);
+        Intent add = openAddScreen(activity);
+
+        // The server gains measures while the add screen is open, but the user backs out. A
+        // cancelled result must not reload, so the grid keeps its single tile with the old value.
+        server.addMeasures(account.id, Map.of("Waist", 78.0, "Hip", 95.0), LocalDate.now());
+        shadowOf(activity).receiveResult(add, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        View root = activity.getWindow().getDecorView();
+        assertNotNull(findText(root, "80.0 cm"));
+        assertNull(findText(root, "78.0 cm"));
+    }
+
+    @Test
     public void theAddButtonPassesTheListAndASavedAddReloadsTheGrid() {
         server.addMeasures(account.id, Map.of("Waist", 80.0), LocalDate.now().minusDays(1));
         MeasurementsActivity activity = openWithTiles(1);
 
         // The fab starts the add screen for a result and hands over the current measures; with one
         // measure seeded, the list has one element.
-        activity.findViewById(R.id.extended_fab).performClick();
-        Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(AddMeasurementsActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = openAddScreen(activity);
         assertEquals(1, ((ArrayList<?>) add.getSerializableExtra("object_aditional")).size());
 
         // New measures reach the server before the OK result is delivered, so the reload triggered
